The top-of-stack checks in the payment-code activity base class cannot be trusted on newer Android versions. From Android 5.0 the running-task list may still show the app's own task first after the user has left the app. The activity and package checks then report the payment screens as on top and in the foreground when they are not. The three checks also behave differently when the platform reports no task: two of them crash. All three should agree, return false instead of crashing, and stop reporting this app as on top while its process is not in the foreground.

The class has three ways to ask what is on top of the task stack: `isActivityTop`, `isTopActivy` and `isAppOnForeground`. Each fetches the activity service, calls `getRunningTasks(1)`, takes the first entry and compares its `topActivity`, either by class name or by package name. They are three copies of one idea, and each handles the edges in its own way.

`isActivityTop` assumes the list has an element and that `topActivity` is set. An empty list throws `IndexOutOfBoundsException` at `get(0)`. `isTopActivy` checks for a null list, but as its own comment says, an empty list still reaches `get(0)`. `isAppOnForeground` checks the size first, but calls `pkgName.equals(...)` on its argument, so a null package name throws `NullPointerException` as soon as any task is reported. Callers get a different answer, or a crash, depending on which of the near-identical methods they picked.

The bigger problem is what `getRunningTasks` means from API 21. The platform then returns at least the caller's own tasks and possibly a few others, such as home, that it considers non-sensitive. The first entry is therefore no longer a reliable "what the user is looking at". If the user presses Home while a payment-code screen is open, the list may still begin with our own task, whose top activity is that screen.

Take `isActivityTop` called with the class name of the payment-code activity after the user has backgrounded the app on API 21 or later. Today it can return true, because the first reported task is ours and its top activity matches. `isAppOnForeground` called with our own package name returns true for the same reason. For a payment screen, "I am on top" being true while the app is in the background is the wrong answer.

The platform offers a second signal that still works for our own process: `getRunningAppProcesses`. From API 22 it too only lists the caller's own processes, but that is all I need. The entry whose `pid` equals `Process.myPid()` carries an `importance`, and `IMPORTANCE_FOREGROUND` means the process hosts what the user is currently interacting with. When the first task's top component belongs to our package, I can require that our process is in the foreground before trusting the task list. Tasks of other packages are passed through unchanged, because I have nothing better for them, and the task list reports them as it does today.

So I am putting the whole lookup in one private method, `getTopTaskComponent`. It returns null when the activity service is unavailable, when the list is null or empty, or when the first task has no `topActivity`, a field that can be null. On API 21 and above, it also returns null when the top component is in our package but our process is not at foreground importance. A second private method, `isOwnProcessInForeground`, scans the process list for our pid. It returns false when the list is null or our pid is missing, so anything uncertain counts as "not on top".

All three public methods then become thin comparisons against that one result. `isActivityTop` returns false for an empty or null name, and otherwise compares the class name with the helper's result. `isTopActivy` has always meant exactly the same thing as `isActivityTop`, so it simply delegates. `isAppOnForeground` returns false for an empty or null package and otherwise compares the package name. I keep all three public names and signatures, since subclasses or other code may call them by name. Delegating avoids a fourth copy of the same lookup.

I considered dropping `getRunningTasks` and using `ActivityManager.getAppTasks()`. That needs API 21 for the call and API 23 for the `topActivity` in its task info. It only covers our own tasks, so it could not answer the general class-name or package question these methods accept. `startFragment` already branches on `Build.VERSION.SDK_INT` for `isDestroyed()`, so an API-level branch is in keeping with the class. The process-importance check layers cleanly on top of the existing task read without changing what the methods accept.

I also considered checking only process importance in `isAppOnForeground` and skipping the task list. That would change the answer for other packages from "top task is theirs" to always false, which is a larger behaviour change than the problem calls for. Keeping the task comparison and adding the importance gate only for our own package is the narrower fix.

Edge cases under the new lines. An empty task list now gives false from all three methods instead of an exception from two of them. A null argument gives false everywhere. Before, `isActivityTop(null)` and `isTopActivy(null)` already returned false via `equals(null)`, while `isAppOnForeground(null)` threw. An empty string could never match a class or package name, so returning early for it changes nothing. Below API 21 the gate is skipped and the results are as before apart from the crash cases. On API 21 and later, while one of our activities is resumed, our process is at foreground importance, so the common call from inside a visible screen still returns true as before.

A foreground service raises our process to `IMPORTANCE_FOREGROUND_SERVICE` on API 23 and above, not `IMPORTANCE_FOREGROUND`. An app that is running such a service but showing no activity is therefore correctly not reported as on top. I compare for equality with `IMPORTANCE_FOREGROUND` rather than "at most `IMPORTANCE_FOREGROUND_SERVICE`", so that value does not slip through.

Besides the methods, the `android.os.Process` import is needed for `myPid()`. The existing `RunningTaskInfo` import stays. The file header says the class checks the task list to see which activity or package is on top. That is still true, but it now also consults process importance, so I extend that sentence. The Javadoc on `isActivityTop` describes reading the most recent task and comparing full class names. I am rewriting it to name the new false cases so it does not go stale.

Two cases are worth pinning in a test, with `ActivityManager` stubbed. First, a task list whose first entry is our own activity, with our process reported at a background importance on API 21+: `isActivityTop` with that class name and `isAppOnForeground` with our package should both be false. With foreground importance, both should be true. Second, an empty task list should make all three methods return false without throwing. `isAppOnForeground(null)` should return false. A task from another package should still compare as before, regardless of our process state.

Nothing else in the class touches these methods. The fragment and title code is untouched, and the subclasses that start fragments or set titles keep compiling and behaving as they do.

@@ -4,7 +4,8 @@
  * the later title setters work only after that. Title changes are forwarded to
  * mTitleChangeListener, which is stored both here and in the parent class. The class also offers
  * checks against the fragment last shown and against the task list, to see which activity or
- * package is on top.
+ * package is on top. From API 21 the task list may still show this app's own task after the user
+ * has left, so a top task of this package only counts while this process is in the foreground.
  */
 package com.selroza.payment.paymentcode.core.ui;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,40 +152,30 @@
     }
 
     /**
-     * Reads only the most recent task from getRunningTasks(1) and compares the full class name of
-     * its top activity.
+     * Compares the full class name of the top activity of the most recent task. Returns false when
+     * no task is reported, or when the top activity belongs to this app while its process is not
+     * in the foreground.
      */
     public boolean isActivityTop(String activity){
-        ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        RunningTaskInfo info = manager.getRunningTasks(1).get(0);
-        ComponentName topActivity = info.topActivity;
-        if(topActivity.getClassName().equals(activity)){
-          return true ;
-        }
-        return false ;
+        if (TextUtils.isEmpty(activity)) {
+            return false;
+        }
+        ComponentName topActivity = getTopTaskComponent();
+        return topActivity != null && topActivity.getClassName().equals(activity);
     }
 
     public boolean isTopActivy(String activityName) {
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
-        ComponentName cn = null;
-        // Guards a null list. An empty list still reaches get(0).
-        if (runningTaskInfo != null) {
-            cn = runningTaskInfo.get(0).topActivity;
-        }
-        return cn == null ? false : cn.getClassName().equals(activityName);
+        return isActivityTop(activityName);
     }
 
     public boolean isAppOnForeground(String pkgName){
 
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> appTasks = am.getRunningTasks(1);
-        // Short-circuits to false when no task is returned, so the package check is skipped.
-        if(appTasks.size()>0 && pkgName.equals(appTasks.get(0).topActivity.getPackageName())){
-            return true ;
-        } else {
-            return false ;
-        }
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        // False when no task is returned, so the package check is skipped.
+        ComponentName top = getTopTaskComponent();
+        return top != null && pkgName.equals(top.getPackageName());
     }
 
     @Override
@@ -215,4 +207,48 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the top activity of the most recent task, or null when none is reported. From API 21
+     * getRunningTasks may return this app's own task even while the app is in the background, so a
+     * component of this package is only returned when this process is in the foreground.
+     */
+    private ComponentName getTopTaskComponent() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName top = tasks.get(0).topActivity;
+        if (top == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 21
+                && getPackageName().equals(top.getPackageName())
+                && !isOwnProcessInForeground(am)) {
+            return null;
+        }
+        return top;
+    }
+
+    /**
+     * True only when this process is listed with foreground importance. A missing list or a
+     * missing entry counts as not in the foreground.
+     */
+    private boolean isOwnProcessInForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
